The condition list can disagree with itself about which item is chosen. Selecting by id leaves the screen and the reported selected id on the previous item. An index or id missing from the list wipes the selected marks, or fails when negative. Single-row refreshes can unmark the newly chosen item and leave the old one marked. Filters may then apply a condition the user does not see.

Marks, rows and reported id should agree, with one item chosen at a time. Unknown requests should keep the current choice, and a shorter replacement list must not break reading it.

The adapter holds its selection in two forms: a selected flag on every ClassifyBean, and oldPos, an index. Rows are drawn from the flag, since the plain bind sets the TextView's enabled state to the inverse of isSelected. The id handed out by getSelectedItemId comes from oldPos alone. Nothing makes the two move together, so each method that touches the selection has its own chance to update one and forget the other.

The clearest case is setSelectedItemById. It walks the list, sets the flag on matching beans and clears the others, then stops. Take ids 10, 20 and 30 on a fresh adapter, where oldPos is 0, and select id 30. The third bean is flagged, but getSelectedItemId still answers 10, and the rows keep their old look until something else causes a bind. With the new lines the id resolves to index 2, that goes through setSelectedItem, oldPos becomes 2, the list redraws and the getter answers 30.

The second case is setSelectedItem with a position past the end. It clears every flag first and checks the range afterwards, then returns without a redraw. For position 5 in a list of three with index 1 chosen, no bean is flagged any more, the screen still shows index 1 because nothing was told to redraw, and the getter still returns the id at index 1. The disagreement surfaces later, when a row happens to be bound again and the marker vanishes.

I want to settle what an unknown position means. Clearing everything is one reading, but the getter has no answer for "nothing chosen" in a non-empty list, and today both the screen and the getter carry on with the previous item. Keeping the current choice therefore matches what two of the three views of the state already say, and only the flags change their behaviour. The same rule fits an id that is not in the list, so both entry points behave alike.

Negative positions belong to the same rule. Several screens pass a sort type minus one, so a sort type of 0 would arrive as -1. Today that clears the flags and then throws from the list access. Checking the range before touching anything turns it into the same harmless no-op, and it lets setSelectedItemById pass RecyclerView.NO_POSITION along without a branch of its own.

The payload bind has a subtler fault. A true payload releases a row, yet the code clears the flag at oldPos instead of the flag of the row being bound. That works only if the released row is bound before the newly chosen one. Suppose index 3 is chosen and a caller refreshes row 3 with true and row 1 with false. Rows are probably bound from top to bottom, so row 1 goes first: it is flagged and oldPos becomes 1. Row 3 follows, and its true payload clears the flag at oldPos, which is now 1. Bean 3 stays flagged and bean 1 does not, the exact reverse of what was asked.

With the new lines, true clears the flag at pos, its own row, and false makes pos the only flagged bean. In the same example bean 1 ends up flagged and bean 3 clear, whichever row is bound first. It also covers a released row that is scrolled away and never bound, because choosing the new row already clears its flag. The listener is still told on a false payload, with the same item and index as before, and the first payload is still the only one read.

I do not redraw from that path. Changing adapter data notifications while RecyclerView is laying out is not allowed, so the shared marking step must touch only the flags and oldPos, and setSelectedItem adds the notifyDataSetChanged itself. A caller that sends only the false payload gets correct flags, while the old row keeps its look until its next bind, so sending both payloads remains the right way to use them.

Could oldPos simply go? It is tempting, since the flags alone describe the choice. But a list with no flagged bean still has to give an id: a fresh adapter answers with the first item today, and a list replaced by unflagged beans answers with the item at the remembered index. Dropping oldPos would quietly change the second answer. I keep it as a fallback, and the flags take precedence.

So the getter looks in a fixed order. If the bean at oldPos is flagged, that is the answer, which also keeps today's result when a supplied list carries several flags. Otherwise the first flagged bean wins, so a list arriving with index 2 already marked reports the item drawn as chosen and not the one at index 0. With no flags at all, oldPos is used if it still lies inside the list, and the first item if it does not.

That last step matters when a list shrinks. With oldPos at 4 and a new list of three unflagged beans, today's getter asks the list for index 4 and throws. Falling back to index 0 gives the same answer as a fresh adapter. An empty or missing list keeps returning 0, as that check stays in front of the lookup.

Selecting by id has one more visible effect. Today every bean with a matching id is flagged, so duplicate ids would disable several rows in what is meant to be a single-choice list. Resolving to the first match leaves one row chosen. The redraw is new there too; a caller that already follows the call with its own redraw only asks for a second one, which does no harm.

Clicks need no different treatment. The tap handler already calls setSelectedItem before informing the listener, and that order is worth keeping, because a listener that reads the selected id should see the new choice. The inverse between selected and enabled is written in both binds today, so I give the holder one small method that states it. The layout and the existing public signatures stay as they are.

Tests should pin selection by a known id, checking flags, getter and redraw together, and by an unknown id with the earlier choice intact. Positions -1 and the list size should leave everything alone. The payload case needs both orders, old row first and new row first, with the same flags at the end and one listener call. Finally, a pre-flagged list and a shortened unflagged list should each give the id described above.

@@ -1,9 +1,10 @@
 /*
  * Shows filter conditions as a single-choice text list in which the chosen item's TextView is
- * disabled. Selection is kept both in each ClassifyBean's selected flag and in oldPos, the last
- * chosen index that getSelectedItemId reads. A tap goes through setSelectedItem, which clears all
- * flags, marks one and redraws the list before the click listener is told; boolean payload binds
- * change a row without a full redraw.
+ * disabled. The selected flags of the ClassifyBeans decide which item is chosen; oldPos remembers
+ * the last chosen index and answers only when no item is flagged. Every choice goes through
+ * markSelected, which keeps the two together. A tap goes through setSelectedItem, which redraws
+ * the list before the click listener is told; boolean payload binds change a row without a full
+ * redraw.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -26,7 +27,7 @@
  */
 public class ConditionRecyclerAdapter extends BaseRecyclerAdapter<ConditionRecyclerAdapter.ViewHolder, ClassifyBean> {
 
-    // 选中的索引
+    // 最近一次选中的索引，列表中没有选中标记时以它为准
     private int oldPos = 0;
 
 //**************************************ViewHolder**************************************
@@ -40,6 +41,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.rv_item_condition);
+        }
+
+        /**
+         * Enabled is the inverse of selected, so the chosen item shows as disabled.
+         */
+        void showSelected(boolean selected) {
+            tv.setEnabled(!selected);
         }
 
     }
@@ -61,21 +69,19 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, pos);
         } else {
-            // Only the first payload is read and the cast requires a Boolean; true clears the flag
-            // of the item at oldPos and re-enables this row, false marks this row, makes it
-            // oldPos, reports it to the listener and disables it.
+            // Only the first payload is read and the cast requires a Boolean; true releases this
+            // row, false makes it the only chosen one and reports it to the listener. Each row
+            // clears no flag but its own on release, so the order of the binds does not matter.
             boolean click = (boolean) payloads.get(0);
             if (click) {
-                mItemList.get(oldPos).setSelected(false);
+                mItemList.get(pos).setSelected(false);
             } else {
-                mItemList.get(pos).setSelected(true);
-                oldPos = pos;
+                markSelected(pos);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mItemList.get(oldPos), oldPos);
+                    mItemClickListener.onItemClick(mItemList.get(pos), pos);
                 }
-
             }
-            holder.tv.setEnabled(click);
+            holder.showSelected(!click);
         }
 
     }
@@ -84,8 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mItem = mItemList.get(position);
         holder.tv.setText(mItem.getName());
-        // Enabled is the inverse of selected, so the chosen item shows as disabled.
-        holder.tv.setEnabled(!mItem.isSelected());
+        holder.showSelected(mItem.isSelected());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,55 +105,91 @@
 
     }
 
+//**************************************Selection**************************************
+
+    /**
+     * 索引是否在列表范围内
+     */
+    private boolean isInList(int position) {
+        return mItemList != null && position >= 0 && position < mItemList.size();
+    }
+
+    /**
+     * 只标记某一Item并记录其索引
+     */
+    private void markSelected(int position) {
+        // No redraw here: this also runs during a bind, when the list must not be notified.
+        for (ClassifyBean bean : mItemList) {
+            bean.setSelected(false);
+        }
+        mItemList.get(position).setSelected(true);
+        oldPos = position;
+    }
+
+    /**
+     * 查找选中的索引，列表不能为空
+     */
+    private int findSelectedPosition() {
+        if (isInList(oldPos) && mItemList.get(oldPos).isSelected()) {
+            return oldPos;
+        }
+
+        // The list may have arrived with an item already flagged.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        // Nothing is flagged; oldPos may also lie past the end of a shorter list.
+        return isInList(oldPos) ? oldPos : 0;
+    }
+
+    /**
+     * 根据id查找索引，找不到时返回NO_POSITION
+     */
+    private int findPositionById(long id) {
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 //**************************************Public**************************************
 
     /**
      * 根据id选中Item
      */
     public void setSelectedItemById(long id) {
-        // Matching ids are marked and the rest cleared, but oldPos and the views are not updated
-        // here.
-        for (ClassifyBean bean : mItemList) {
-            if (bean.getId() == id) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        // An unknown id gives NO_POSITION, which setSelectedItem ignores.
+        setSelectedItem(findPositionById(id));
     }
 
     /**
      * 选中某一Item
      */
     public void setSelectedItem(int position) {
-        if (mItemList == null || mItemList.isEmpty()) {
+        // A position outside the list keeps the current choice.
+        if (!isInList(position)) {
             return;
         }
 
-        // Flags are cleared before the range check, so position 5 in a list of 3 leaves nothing
-        // selected while oldPos keeps its old value.
-        for (ClassifyBean bean : mItemList) {
-            bean.setSelected(false);
-        }
-
-        if (position >= mItemList.size()) {
-            return;
-        }
-
-        mItemList.get(position).setSelected(true);
-        oldPos = position;
+        markSelected(position);
         notifyDataSetChanged();
     }
 
     /**
-     * 获取选中的Item的id
+     * 获取选中的Item的id，没有选中标记时取最近一次选中的索引
      */
     public long getSelectedItemId() {
         if (mItemList == null || mItemList.isEmpty()) {
             return 0;
         }
 
-        // Reads the id at oldPos rather than the selected flags.
-        return mItemList.get(oldPos).getId();
+        return mItemList.get(findSelectedPosition()).getId();
     }
 }
